Guard counts can only ever go up. The store can add a package and bump its count, but it cannot set a count back to zero, forget one package, forget several at once, or wipe everything. When an app leaves the lock list or is uninstalled, its row stays. If it is locked again later, adding it keeps the old count, so the user sees a stale number. We need reset, single removal, batch removal and clear-all operations. They must be ordered with the existing queued writes, so that a removal followed by a fresh add behaves predictably.

Today the store exposes three operations. `addRecord` and `incrementTimes` each queue a Runnable on the single-thread `executor` and do their work inside one transaction. `queryRecord` runs a query on whatever thread calls it. Nothing ever lowers a count or deletes a row. The comment in `addRecord` says so outright: a package already present keeps its row, and its count is not reset.

That is the gap. The lock screen adds records for packages, and the unlock fragment increments the count for the package being unlocked. Once a row exists, the program has no way to retire it. Suppose a package with a stored count of 3 is unlocked from the list and later locked again. The new `addRecord` finds the existing row and skips the insert, so the count stays at 3 and the next unlock shows 4. Rows for uninstalled packages also build up for good.

I want four write operations, all following the pattern the file already uses. The first sets one package's count to zero. The second deletes one package's row. The third deletes the rows for a group of packages. The fourth empties the table. Each one queues a Runnable on the same `executor`, opens a transaction, does its statement and marks the transaction successful in a try/finally that always ends it.

Running them on the shared single worker is the important choice, rather than writing on the caller's thread. The header comment relies on submission order: an `addRecord` followed by `incrementTimes` sees the inserted row. If a removal ran synchronously on the caller while an earlier add was still queued, the add could land after the delete, and the row would come back. Because removal is queued too, "remove then add" reliably gives a fresh row with the count the new record carries. "Add then remove" reliably gives no row.

For the reset I use a plain `update` that sets `guardTimes` to 0 with the same `guardPackagename=?` clause `incrementTimes` uses. No prior `queryRecord` is needed, because the new value does not depend on the old one. If the package has no row, the update touches nothing. That matches `incrementTimes`, which also does nothing for a missing package. I deliberately do not create a row on reset: which packages get rows is `addRecord`'s job.

Deletion uses `database.delete` with the same clause. The javadoc on `queryRecord` says it returns the last matching row, which suggests the table may hold duplicates for a package. Both `delete` and `update` act on every matching row, so after a removal none remain and after a reset none keep a stale count. That is the behaviour I want. Clearing passes null as the where clause and removes every row.

The batch removal needs the most care. It runs later on the worker, so iterating the caller's collection there would race with any change the caller makes after the call returns. I copy the names into an `ArrayList` on the calling thread before queueing, and the Runnable iterates that snapshot. All the deletes share one transaction, so a batch is applied wholly or not at all, and the worker does one commit instead of one per name. It also counts as a single task against the queue.

That queue is bounded. `workQueue` holds at most 128 pending tasks, and the default rejection policy refuses anything beyond that. A maintainer pruning fifty uninstalled packages with fifty single removals would use fifty slots. The batch form uses one. I note this in the executor's comment, so the limit and the way to stay under it are documented in the same place. An empty collection is harmless: the loop does nothing and the empty transaction commits.

Reads stay on the caller's thread, and the new writes do not change that. There is a consequence the `queryRecord` javadoc should state, though. Right after asking for a removal or reset, a `queryRecord` on the calling thread may still see the old row, because the worker may not have run yet. The list holders call `queryRecord` while binding rows. A holder that removes a record and immediately re-reads may briefly see the old count. I mend the javadoc to say so, rather than making reads block on the queue, which would put database waits on the UI thread.

The header comment describes the class as add, increment and query. I extend it to mention the new operations, and to say that they share the worker and its ordering guarantee. I also add a sentence to the comment in `addRecord`: a package must be removed first if its count should start again from the record's value. Otherwise that comment reads as if a stale count were simply unavoidable.

Nothing existing changes behaviour. `addRecord`, `incrementTimes` and `queryRecord` keep their signatures and bodies. The singleton and executor are untouched, and the table and column names stay as they are, so stored data is unaffected. The lock screen's adds, the fragment's increment and the holders' queries compile and behave exactly as now. The only new imports are `ArrayList`, `Collection` and `List` from the standard library.

Here is a worked example with a stored count of 3 for a package. Under the present lines, `addRecord` with that package keeps 3, and one `incrementTimes` makes it 4. Under the new lines, queueing a reset then an increment gives 1. Queueing a removal then `addRecord` with a record whose times is 0 inserts a row with 0. A second example: a batch removal for two names where only one has a row deletes that row and leaves the table otherwise intact. A later `queryRecord` for either name returns null once the worker has run.

A test should pin down several things. Removal followed by add yields the new record's count, not the old one. Reset followed by two increments yields 2. Reset or removal of an absent package leaves other rows untouched. Batch removal deletes every named package in one pass and tolerates an empty collection. Changing the caller's collection after the call does not change what gets deleted. Clearing leaves `queryRecord` returning null for every package. Each check should wait for the executor to drain before reading.

@@ -4,6 +4,11 @@
  * its own transaction, while queryRecord reads on the caller's thread. With a single worker,
  * queued writes run one at a time in submission order, so an addRecord followed by incrementTimes
  * for the same package sees the inserted row.
+ *
+ * Counts can also be set back to zero with resetTimes, and rows can be dropped with removeRecord,
+ * removeRecords or clearRecords. These are queued on the same worker, so a removal followed by
+ * addRecord for the same package inserts a fresh row, and an addRecord followed by a removal
+ * leaves none.
  */
 package advanced.applock.applocker.guard;
 
@@ -12,6 +17,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,7 +29,8 @@
 
     /**
      * Holds at most 128 pending tasks. With one core and one maximum thread, a further execute is
-     * refused by the executor's default rejection policy.
+     * refused by the executor's default rejection policy. A batch removal counts as one task, so
+     * pruning many packages at once takes a single slot rather than one per package.
      */
     private static final BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(128);
     public static final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
@@ -67,7 +76,8 @@
                     database.beginTransaction();
 
                     // The existence check shares the insert's transaction, so a package already
-                    // present keeps its row and its count is not reset.
+                    // present keeps its row and its count is not reset. To start a package over
+                    // from the record's count, queue removeRecord for it first.
                     GuardRecord existingRecord = queryRecord(record.getPackageName());
                     if(existingRecord == null){
                         ContentValues contentValues = new ContentValues();
@@ -109,7 +119,31 @@
     }
 
     /**
-     * Returns the last matching row, or null when none matches.
+     * Sets the count of every row for the package to zero. A package without a row is left
+     * without one.
+     */
+    public void resetTimes(final String packageName){
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    database.beginTransaction();
+
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("guardTimes", 0);
+                    database.update("guardtimes", contentValues, "guardPackagename=?", new String[]{packageName});
+
+                    database.setTransactionSuccessful();
+                }finally {
+                    database.endTransaction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the last matching row, or null when none matches. The read runs on the caller's
+     * thread, so a reset or removal that is still queued may not be reflected yet.
      */
     public GuardRecord queryRecord(String packageName){
         String whereClause = "guardPackagename=?";
@@ -132,4 +166,68 @@
 
         return record;
     }
+
+    /**
+     * Deletes every row for the package. Nothing happens when the package has no row.
+     */
+    public void removeRecord(final String packageName){
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    database.beginTransaction();
+
+                    database.delete("guardtimes", "guardPackagename=?", new String[]{packageName});
+
+                    database.setTransactionSuccessful();
+                }finally {
+                    database.endTransaction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the rows of all the given packages in one transaction. The names are copied before
+     * queueing, so later changes to the collection do not affect what is removed.
+     */
+    public void removeRecords(Collection<String> packageNames){
+        final List<String> snapshot = new ArrayList<>(packageNames);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    database.beginTransaction();
+
+                    for(String packageName : snapshot){
+                        database.delete("guardtimes", "guardPackagename=?", new String[]{packageName});
+                    }
+
+                    database.setTransactionSuccessful();
+                }finally {
+                    database.endTransaction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes every row in the table.
+     */
+    public void clearRecords(){
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    database.beginTransaction();
+
+                    database.delete("guardtimes", null, null);
+
+                    database.setTransactionSuccessful();
+                }finally {
+                    database.endTransaction();
+                }
+            }
+        });
+    }
 }
